The one-buy popup dialog states the same things more than once. The seven-eighths share of the display is written out separately for the window's width, its height and the image's width, so changing the popup's size in one spot can leave the picture wider or narrower than its window. The inflated layout is kept as a field that only the constructor needs, and both tap branches spell out their own closing step. Please simplify the class so each rule is stated once. What the user sees, the resulting sizes and the tap behaviour must stay exactly as they are.

The popup has one sizing rule, that it takes seven eighths of the display, and the class writes that rule three times. The constructor applies `*7/8` to the display width and again to the display height for the window, and `initView` applies it once more to the display width for the image. Nothing ties the image's width to the window's width except that the two expressions happen to agree. If someone changes the window to five sixths and misses `initView`, the picture no longer matches the window it sits in, and the compiler has no way to object.

The two width expressions also differ in a small, distracting way: the constructor measures through its `context` parameter, while `initView` measures through `getContext()`. A dialog built with a theme wraps the context it is given, so both lead to the same display and should give the same number. A reader still has to stop and work that out. I want one width, measured one way, used in both places.

So I add `popupWidth()`, which reads the display width through `mContext`, and `toPopupSize()`, which holds the seven-eighths arithmetic. The window takes its width from the first and its height from the second, and the image takes its width from the first. `mContext` is assigned before anything is measured, so using it inside these helpers is safe during construction. The program builds this dialog from an activity and passes that activity in, so the constructor's context is already a sound source for the display size.

The order of the arithmetic matters and has to survive the move. Multiplying first and dividing second truncates only once. A display width of 1366 gives 9562/8, which is 1195; dividing first would give 170*7, which is 1190. I therefore keep `displaySize*7/8` as it stands and move the comment about truncation next to it, since that is now the only place where the rule lives.

On a 1080 by 1920 display, the present lines give a window of 945 by 1680 and an image of 945 by 1328. With the new lines `toPopupSize` turns 1080 into 945 and 1920 into 1680, `popupWidth()` hands 945 to the image, and 945*450/320 is still 1328. On a 720 by 1280 display both forms give a window of 630 by 1120 and an image of 630 by 885. The results match because the operations and their order are the same, and only the number of places that spell them out changes.

I considered having the image copy its width from the window's layout attributes, or storing the width in a field. Either would tie `initView` to the window having been sized beforehand, and `initView` is public, so that hidden ordering would be an awkward thing to introduce. A small method that computes the value on demand has no such dependency, and measuring the display a second time while a dialog is being built is what happens today anyway. I also leave out named constants for 7 and 8, because once the fraction appears in a single commented method they would add names without adding clarity.

With the rule in one place, the remaining layout work reads better as two named steps. `sizeWindow()` takes over the window block from the constructor, with the gravity call still between fetching the attributes and setting them. `sizeImage()` takes over the layout-parameter block from `initView`, including the comment that the image's parent must be a `LinearLayout`, because that cast moves with it. It is called right after `dialog_image_sdv` is looked up, so the view exists when its parameters are read, and the click listener is still attached afterwards. The class comment credits the constructor and `initView` with the sizing, so I reword it to name the methods that now do the work.

The `view` field goes for a similar reason. It is private, it is assigned in the constructor for the sake of `setContentView`, and the parameter of `onClick` shadows it, which invites misreading. A local variable does the job. I do not switch to passing the layout id straight to `setContentView`, although it would be shorter. That form inflates against the content parent and honours the root's own layout parameters, whereas inflating with a null parent ignores them, so the popup's appearance could shift.

In `onClick` the close case consists only of a dismissal, and the image case starts `OneBuyIndexActivity` and then dismisses. I put the image case first and let it fall through into the close case, with a comment saying that this is deliberate. Starting the activity before closing the dialog is preserved. Calling `dismiss()` after the whole switch would be tidier to look at, but it would also close the dialog for ids that the default branch ignores today, so I keep that branch as it is.

A test should pin the window and image sizes for a display such as 1080 by 1920, and include a width like 1366 where the truncation shows. It should also check that the close button dismisses without starting anything, and that the image starts the activity and then dismisses. One thing I deliberately leave alone is landscape: at 1920 by 1080 the window is 945 high while the image height comes to 2362, because it follows only the width. That is so before and after, and altering it would be a visible change rather than a simplification.

@@ -1,8 +1,8 @@
 /*
- * Centered popup that shows one tappable image. The constructor sizes the window to seven eighths
- * of the display in each direction, and initView sizes the image to fit that width. setData
- * supplies the picture, and onClick either closes the dialog or opens OneBuyIndexActivity and then
- * closes it.
+ * Centered popup that shows one tappable image. sizeWindow sizes the window to seven eighths of the
+ * display in each direction, and sizeImage fits the image to the same width; both take that width
+ * from popupWidth. setData supplies the picture, and onClick either closes the dialog or opens
+ * OneBuyIndexActivity and then closes it.
  */
 package com.belroria.roadleader.view;
 
@@ -32,22 +32,15 @@
 
     private Context mContext;
     private SimpleDraweeView dialog_image_sdv;
-    private final View view;
 
     @SuppressLint("WrongViewCast")
     public OneBuyAboutMainDialog(@NonNull Context context) {
         super(context, R.style.dialog_no_title);
         this.mContext = context;
-        view = LayoutInflater.from(context).inflate(R.layout.alert_about_oil_one_buys, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.alert_about_oil_one_buys, null);
         setContentView(view);
         setCanceledOnTouchOutside(true);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // Integer arithmetic truncates; a 1080 by 1920 display gives a 945 by 1680 window.
-        lp.width = DeviceUtil.getDisplayWidth(context)*7/8;
-        lp.height = DeviceUtil.getDisplayHeight(context)*7/8;
-        dialogWindow.setAttributes(lp);
+        sizeWindow();
 
         initView();
     }
@@ -55,13 +48,7 @@
     public void initView() {
         findViewById(R.id.dialog_close).setOnClickListener(this);
         dialog_image_sdv = (SimpleDraweeView) findViewById(R.id.dialog_image_sdv);
-        // This cast requires the image's parent in the layout to be a LinearLayout. The height
-        // keeps a 320:450 ratio to the width, so a width of 945 gives 945*450/320 = 1328 after
-        // truncation.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dialog_image_sdv.getLayoutParams();
-        lp.width = DeviceUtil.getDisplayWidth(getContext())*7/8;
-        lp.height = lp.width*450/320;
-        dialog_image_sdv.setLayoutParams(lp);
+        sizeImage();
         dialog_image_sdv.setOnClickListener(this);
     }
 
@@ -77,18 +64,45 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.dialog_close:
-                dismiss();
-                break;
             case R.id.dialog_image_sdv:
                 // The activity is started from the context given to the constructor, and only then
-                // is the dialog dismissed.
+                // is the dialog dismissed, by falling through to the close case.
                 Intent intent = new Intent(mContext, OneBuyIndexActivity.class);
                 mContext.startActivity(intent);
+                // fall through
+            case R.id.dialog_close:
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private void sizeWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        lp.width = popupWidth();
+        lp.height = toPopupSize(DeviceUtil.getDisplayHeight(mContext));
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void sizeImage() {
+        // This cast requires the image's parent in the layout to be a LinearLayout. The height
+        // keeps a 320:450 ratio to the width, so a width of 945 gives 945*450/320 = 1328 after
+        // truncation.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dialog_image_sdv.getLayoutParams();
+        lp.width = popupWidth();
+        lp.height = lp.width*450/320;
+        dialog_image_sdv.setLayoutParams(lp);
+    }
+
+    private int popupWidth() {
+        return toPopupSize(DeviceUtil.getDisplayWidth(mContext));
+    }
+
+    private int toPopupSize(int displaySize) {
+        // Integer arithmetic truncates; a 1080 by 1920 display gives a 945 by 1680 window.
+        return displaySize*7/8;
+    }
 }
